The view resizing helper in the screen utilities always overwrites both the width and the height of a view's layout parameters. There is no way to change just one dimension. A caller that only wants to set a width must first read the current height back out of the layout parameters and pass it in again. Doing that cleanly means repeating the parent-type checks the helper already makes. We want a supported way to change only the width or only the height, leaving the other dimension exactly as it is, with the existing full-size call behaving as before.

Today `setViewSize(View view, int width, int height)` looks at the view's parent. It handles three parent types: `FrameLayout`, `RelativeLayout` and `LinearLayout`. In each branch it casts the view's layout params to the matching subtype and unconditionally assigns both `params.width = width` and `params.height = height`. It then calls `setLayoutParams` and `requestLayout`. Both dimensions are always written, so the method is all-or-nothing.

The gap shows up as soon as someone wants to size a view along one axis only. A common case is stretching a banner to a fixed pixel width while it keeps `WRAP_CONTENT` as its height. A caller has two options today. It can pass `view.getLayoutParams().height` as the second argument, which duplicates knowledge the helper is meant to hide. Or it can pass the measured `view.getHeight()`. That is worse: it turns a `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1) spec into a frozen pixel value, and the view stops reacting to content or parent changes. Neither is something the helper should push onto its callers.

I want a value the caller can pass for either dimension that means "leave this one alone". The natural choice is a public constant set to `Integer.MIN_VALUE`. It can never be a meaningful layout size. Real sizes are non-negative pixel counts, and the only negative values Android assigns meaning to are -1 and -2. So no existing call can collide with it. All current call sites pass real sizes and keep getting the same result.

There are three branches that assign the fields. I don't want to copy the two sentinel checks into each of them. So I'll add one private helper, `applySize`, that takes a plain `ViewGroup.LayoutParams`. All three subtypes extend that class, and `ViewGroup` is already imported. The helper writes `width` only when it differs from the sentinel, and does the same for `height`. Each branch keeps its own cast and its own `setLayoutParams`/`requestLayout` calls. It only swaps its two assignment lines for one call to the helper. That keeps the parent dispatch exactly as it is. I'm not taking this as a reason to widen which parents are supported; that would be a different change.

On top of that I'll add two thin convenience methods, `setViewWidth(View, int)` and `setViewHeight(View, int)`. They call `setViewSize` with the sentinel in the other slot. The sentinel alone would be enough. But the named methods make the common single-axis call read naturally, and callers don't have to know the constant exists. Because they route through `setViewSize`, they inherit exactly the same parent handling. A view whose parent is none of the three supported layouts is still left untouched, just as with the full call.

I considered an alternative the code itself suggests. I could write width-only and height-only methods that each repeat the three `instanceof` branches and touch one field. That would triple the dispatch code and let the variants drift apart if a parent type is ever added. Routing everything through one dispatch and one assignment helper avoids that.

Another option is to read the existing value inside `setViewSize` and pass it back. That is effectively what the sentinel achieves, but without the extra read and without having to decide which value to read for which parent. The sentinel keeps the logic in one small place.

Now some examples. Take a view inside a `FrameLayout` whose params are width `MATCH_PARENT` (-1) and height `WRAP_CONTENT` (-2). Under the present code, a caller who tries to keep the height by passing `Integer.MIN_VALUE` gets `params.height = -2147483648`. That is a nonsensical spec that layout cannot interpret as wrap or match. Under the new code the same call `setViewSize(view, 300, Integer.MIN_VALUE)`, or equivalently `setViewWidth(view, 300)`, leaves the params at width 300 and height -2.

Now a plain call such as `setViewSize(view, 300, 200)` on a `LinearLayout` child. It gives width 300 and height 200 both before and after the change, because neither argument equals the sentinel.

Edge cases. If both arguments are the sentinel, neither field changes. For a view under one of the three supported parents, the method still calls `setLayoutParams` and `requestLayout`, exactly as it does today for any call with a supported parent. That is harmless, so I won't add a special early return for it. If the view's layout params are null, the present code throws a NullPointerException on the field assignment. The helper dereferences the same object, so that behaviour stays the same; this change is not about null handling. The unchecked casts in each branch also stay as they are.

Documentation needs care. `setViewSize` currently has no comment, and the file's class-level doc is in Chinese. So I'll add short Chinese javadoc to the constant, to `setViewSize` and to the two new methods. The `setViewSize` doc explains three things: sizes are pixels or `MATCH_PARENT`/`WRAP_CONTENT`, the sentinel keeps a dimension, and only the three listed parent layouts are affected. That last point is already true, but it was never written down.

A test should pin down several things. For each of the three parent types, `setViewWidth` changes only `params.width` and leaves a preset `params.height` (including -1 and -2) untouched. `setViewHeight` is the mirror image. A normal two-argument `setViewSize` call still overwrites both fields. Passing the sentinel for both leaves the params unchanged. Finally, a view under an unsupported parent, such as a bare `ViewGroup` subclass, keeps its params unchanged after either convenience method.

@@ -28,6 +28,11 @@
 public class ScreenUtils {
     public static final int FLAG_LOW_PROFILE = View.SYSTEM_UI_FLAG_LOW_PROFILE;
     public static final int DEFAULT_ARG = 1 << 5;
+    /**
+     * 传给 setViewSize 的宽或高取此值时，该维度保持原有的布局参数不变。
+     * Integer.MIN_VALUE 不会是合法的尺寸，也不同于 MATCH_PARENT / WRAP_CONTENT。
+     */
+    public static final int KEEP_CURRENT_SIZE = Integer.MIN_VALUE;
 
     // gettings
     public static int getDisplayHeight(Context context) {
@@ -81,26 +86,42 @@
     }
 
     // settings
+    /**
+     * 设置 view 的宽高（单位 px，也可以是 MATCH_PARENT / WRAP_CONTENT）。
+     * 某一维度传 KEEP_CURRENT_SIZE 时，该维度保持不变。
+     * 仅在父布局为 FrameLayout、RelativeLayout 或 LinearLayout 时生效。
+     */
     public static void setViewSize(View view, int width, int height) {
         if (view.getParent() instanceof FrameLayout) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.width = width;
-            params.height = height;
+            applySize(params, width, height);
             view.setLayoutParams(params);
             view.requestLayout();
         } else if (view.getParent() instanceof RelativeLayout) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            params.width = width;
-            params.height = height;
+            applySize(params, width, height);
             view.setLayoutParams(params);
             view.requestLayout();
         } else if (view.getParent() instanceof LinearLayout) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.width = width;
-            params.height = height;
+            applySize(params, width, height);
             view.setLayoutParams(params);
             view.requestLayout();
         }
+    }
+
+    /**
+     * 只修改 view 的宽度，高度保持原有布局参数。
+     */
+    public static void setViewWidth(View view, int width) {
+        setViewSize(view, width, KEEP_CURRENT_SIZE);
+    }
+
+    /**
+     * 只修改 view 的高度，宽度保持原有布局参数。
+     */
+    public static void setViewHeight(View view, int height) {
+        setViewSize(view, KEEP_CURRENT_SIZE, height);
     }
 
     public static void setImmersiveMode(Activity activity) {
@@ -244,6 +265,15 @@
         }
     }
 
+    private static void applySize(ViewGroup.LayoutParams params, int width, int height) {
+        if (width != KEEP_CURRENT_SIZE) {
+            params.width = width;
+        }
+        if (height != KEEP_CURRENT_SIZE) {
+            params.height = height;
+        }
+    }
+
     public static void removeFromParent(View view) {
         if (view != null) {
             ViewParent parent = view.getParent();
